The fixture names in the case-insensitive matching test do not match their contents. arrayLower holds "CalvinSweet" and arrayMixed holds "calvinsweet", and a comment admits the swap rather than fixing it. The offset and length sweep is written against arrayLower, so it looks as if it runs on all-lowercase text when it really depends on mixed-case text to test case folding. Anyone who trusts the names when adding or reading cases is misled. Each fixture should hold the casing its name states, and every existing check should still test exactly what it tests today.

The matching half of the test builds three 11-byte fixtures from the same letters. The variable called arrayLower gets "CalvinSweet", arrayMixed gets "calvinsweet", and arrayUpper gets "CALVINSWEET". Only the upper one is named correctly. The comment between the first two declarations says arrayLower holds the mixed-case spelling and arrayMixed the all-lowercase one. That documents the mistake instead of fixing it, so every later use of either name has to be read against that comment.

Most of the file does not care. The nine full-match assertions, #9 to #17, try every ordered pair of the three arrays. Swapping which casing sits behind which name only reorders those nine pairs, and the set of pairs stays the same. The partial, start, end, single-character, duplicate, triplicate and overrun groups (#18 to #44) each run the same pattern over all three arrays. Those groups are also indifferent to which name carries which spelling.

The offset and length sweep, #45 to #58, is different. It only ever uses arrayLower, with the lowercase pattern "swee". Because arrayLower really holds "CalvinSweet", the window text at index 6 is an uppercase S, and every true result in the sweep depends on folding S to s. That is a useful property. It means a windowed scan that forgets case folding fails the sweep. But a reader who sees arrayLower paired with a lowercase pattern would conclude the sweep is a plain byte-for-byte check. Someone who later renames the fixtures naively would silently turn it into one.

Take #51 as it stands. arrayLower with offset 6 and length arrayLower.length - 6 = 5 gives the window "Sweet". The pattern "swee" must match "Swee", so S against s has to fold. Now suppose the literals were simply swapped to match the names and the sweep left alone. The same call would see the window "sweet" and match without any folding, and a case-sensitive implementation would pass #45 to #51, #54, #56 and #58. That weakens the test, which I must not do.

So the fix has two parts. First, arrayLower gets "calvinsweet" and arrayMixed gets "CalvinSweet". The apologetic comment becomes a short statement that each array holds the casing its name says, and that the assertions try every pair of casings in both roles. Second, every call in the sweep moves from arrayLower to arrayMixed, both as the array argument and in the arrayMixed.length arithmetic. After that, #51 reads arrayMixed from offset 6 for 5 bytes, which is again "Sweet". Each sweep assertion then passes exactly the same bytes, offset and length as today, and expects the same result.

I considered leaving the names and deleting only the comment, or adding a fourth fixture for the sweep. Neither is better. The first leaves the trap in place. The second adds data whose only job is to work around a wrong name. Renaming the sweep's target is the smallest change that makes the names honest and keeps the sweep's bytes identical.

The windows are arithmetic on the array length, and both spellings are 11 bytes. So arrayMixed.length - 7 is 4, just as arrayLower.length - 7 was, and #52 still covers the window [7, 11), "weet", which cannot contain "swee". #55 still uses [0, 9), which drops the final e at index 9. #57 still uses [1, 9). #58 still uses [2, 10), where the match ends exactly at the window's right edge. The comments around #54 to #58 talk only about indices, and the letter positions are the same in both spellings, so they stay true unchanged. The comment above #45 gets one sentence saying the sweep runs over the mixed-case array and needs the S at index 6 folded. While touching that comment I also correct its last clause. Offset 7 cuts off the match's first byte, but offset 8 cuts off two, so "its leading bytes" is the accurate wording.

I also checked the other comments that mention the fixtures. The note at #18 talks about the mixed-case pattern "aLvI", not a fixture name. The end-match note at #24 relies only on the 11-byte length and the 5-byte pattern. The duplicate note at #30 places the two e bytes at indices 8 and 9, which holds for every spelling. The overrun notes at #39 and #42 depend only on the lowercase extended patterns, and "calvinsweet!" still agrees with each fixture in its first 11 bytes apart from case. None of them becomes false.

The error-condition block (#1 to #8), the file header and the accented-letter pair (#59, #60) do not touch these fixtures and stay as they are. The header already speaks of "the same 11 letters in three casings", which is exactly what the corrected names now say.

Once this is done, the sweep still pins down what it should: a match that needs case folding is found when it lies inside [offset, offset + length), and is not found when the window clips either end of it. The nine-way casing matrix still shows that every casing matches every other casing in both the text and the pattern role. No assertion is dropped or loosened, and no expected value changes. The difference is that each name now describes its contents, so future cases can rely on those names.

@@ -98,11 +98,10 @@
         // basic case insensitive matching
         //
 
-        byte[] arrayLower = "CalvinSweet".getBytes("utf-8");
-        // arrayLower holds the mixed-case spelling and arrayMixed the all-lowercase one; the
-        // assertions below try every pair of casings in both roles, so each casing must match
-        // every other casing.
-        byte[] arrayMixed = "calvinsweet".getBytes("utf-8");
+        byte[] arrayLower = "calvinsweet".getBytes("utf-8");
+        // Each array holds the casing its name says. The assertions below try every pair of
+        // casings in both roles, so each casing must match every other casing.
+        byte[] arrayMixed = "CalvinSweet".getBytes("utf-8");
         byte[] arrayUpper = "CALVINSWEET".getBytes("utf-8");
 
         // full matches (all cases)
@@ -232,44 +231,45 @@
         // checks with offset and length
         byte[] offsetMatch = "swee".getBytes("utf-8");
 
-        // The bytes matching "swee" occupy indices 6 to 9; with window [o, 11) the match stays
-        // inside while o <= 6, so #45 to #51 are true and offsets 7 and 8 cut off its first byte.
+        // The sweep runs over arrayMixed, so the match needs the S at index 6 folded to s. The
+        // bytes matching "swee" occupy indices 6 to 9; with window [o, 11) the match stays inside
+        // while o <= 6, so #45 to #51 are true and offsets 7 and 8 cut off its leading bytes.
         assertTrue("(#45)", ByteArray.containsIgnoreCase(
-                arrayLower, 0, arrayLower.length, offsetMatch));
+                arrayMixed, 0, arrayMixed.length, offsetMatch));
         assertTrue("(#46)", ByteArray.containsIgnoreCase(
-                arrayLower, 1, arrayLower.length - 1, offsetMatch));
+                arrayMixed, 1, arrayMixed.length - 1, offsetMatch));
         assertTrue("(#47)", ByteArray.containsIgnoreCase(
-                arrayLower, 2, arrayLower.length - 2, offsetMatch));
+                arrayMixed, 2, arrayMixed.length - 2, offsetMatch));
         assertTrue("(#48)", ByteArray.containsIgnoreCase(
-                arrayLower, 3, arrayLower.length - 3, offsetMatch));
+                arrayMixed, 3, arrayMixed.length - 3, offsetMatch));
         assertTrue("(#49)", ByteArray.containsIgnoreCase(
-                arrayLower, 4, arrayLower.length - 4, offsetMatch));
+                arrayMixed, 4, arrayMixed.length - 4, offsetMatch));
         assertTrue("(#50)", ByteArray.containsIgnoreCase(
-                arrayLower, 5, arrayLower.length - 5, offsetMatch));
+                arrayMixed, 5, arrayMixed.length - 5, offsetMatch));
         assertTrue("(#51)", ByteArray.containsIgnoreCase(
-                arrayLower, 6, arrayLower.length - 6, offsetMatch));
+                arrayMixed, 6, arrayMixed.length - 6, offsetMatch));
         assertFalse("(#52)", ByteArray.containsIgnoreCase(
-                arrayLower, 7, arrayLower.length - 7, offsetMatch));
+                arrayMixed, 7, arrayMixed.length - 7, offsetMatch));
         assertFalse("(#53)", ByteArray.containsIgnoreCase(
-                arrayLower, 8, arrayLower.length - 8, offsetMatch));
+                arrayMixed, 8, arrayMixed.length - 8, offsetMatch));
 
         // Window [0, 10) still ends just after index 9, so it matches; #55 uses [0, 9), which
         // drops index 9 and fails.
         assertTrue("(#54)", ByteArray.containsIgnoreCase(
-                arrayLower, 0, arrayLower.length - 1, offsetMatch));
+                arrayMixed, 0, arrayMixed.length - 1, offsetMatch));
         assertFalse("(#55)", ByteArray.containsIgnoreCase(
-                arrayLower, 0, arrayLower.length - 2, offsetMatch));
+                arrayMixed, 0, arrayMixed.length - 2, offsetMatch));
 
         // Window [1, 10) matches, while [1, 9) in #57 loses the last e at index 9.
         assertTrue("(#56)", ByteArray.containsIgnoreCase(
-                arrayLower, 1, arrayLower.length - 2, offsetMatch));
+                arrayMixed, 1, arrayMixed.length - 2, offsetMatch));
         assertFalse("(#57)", ByteArray.containsIgnoreCase(
-                arrayLower, 1, arrayLower.length - 3, offsetMatch));
+                arrayMixed, 1, arrayMixed.length - 3, offsetMatch));
 
         // Window [2, 10) ends exactly where the match ends, so this checks an exact fit at the
         // window's right edge with a nonzero offset.
         assertTrue("(#58)", ByteArray.containsIgnoreCase(
-                arrayLower, 2, arrayLower.length - 3, offsetMatch));
+                arrayMixed, 2, arrayMixed.length - 3, offsetMatch));
 
 
         // special characters
